Indexed properties can only be wrapped when the bean offers indexed get and set methods that take the position. Many beans expose an indexed property only through methods that read and replace the whole array. For those, the wrapper is useless today: reading fails with a bare null-pointer reason, and writing fails even before the setter runs. The wrapper should also accept the array accessors and use them to read and write the single element when the indexed ones are missing. Existing construction and behaviour for beans with indexed accessors must stay exactly as it is.

The class wraps one element of an indexed property. It keeps the bean in `object`, the position in `index`, and two reflected methods, `getter` and `setter`. Every read calls `getter.invoke(object, new Object[] {new Integer(index)})`, and every write calls `setter.invoke(object, new Object[] {new Integer(index), value})`. The unchecked read `accessValue()`, the checked `getValue()`, the unchecked write `accessValue(Object)` and the checked `setValue(Object)` each repeat one of these two calls.

This only works when the bean has the indexed form of both accessors. The bean conventions allow an indexed property that also has, or only has, a plain array getter and setter, such as `String[] getNames()` and `void setNames(String[])`. Such a wrapper can be built with null for `reader` and `writer`, but then it fails on every use. `getValue()` has a comment saying that a null getter fails with `NullPointerException`, which ends up as an `AccessControlException` whose reason is just `null`. `setValue` first calls `accessValue()`, which fails the same way, prints a stack trace, and is wrapped again. `accessValue(Object)` returns at once when `setter` is null, so copying a value in through `copyFrom` quietly does nothing.

The wrapper should therefore also hold the array reader and writer and fall back to them. It keeps two more `Method` fields, `arrayGetter` and `arraySetter`. The full constructor gains two parameters for them. The existing ten-argument and seven-argument constructors stay and pass null for both, so callers that build these wrappers today keep their current signatures and behaviour. The `SGraphicsObject` code that creates `WrapIntrospectIndexedProperty` instances compiles as before. A nine-argument convenience constructor, which is editable, readable and writable like the seven-argument one, lets callers pass all four methods without spelling out the flags. The copy constructor and the same-type branch of `copyFrom` must carry the two new fields as well. Otherwise a clone or copy would silently lose the fallback.

I could patch each of the four access sites with its own fallback branch. The file already repeats the two invoke calls four times, though, and the array write takes several steps. So I put the element access into two private helpers, `readElement()` and `writeElement(Object)`. Each declares `throws Exception`, so the existing catch blocks keep turning every failure into the same `AccessControlException` with the same message prefixes. `accessValue()` still prints the stack trace and `getValue()` still does not. The access checks in `getValue` and `setValue` still run before any invocation.

The precedence matters. The indexed methods win whenever they exist. The array methods are used only when the indexed one is null and the array one is present. I write the condition as `getter == null && arrayGetter != null` and otherwise call `getter.invoke` as before. That keeps one old behaviour exactly: a wrapper with neither reader still fails with a `NullPointerException` turned into an `AccessControlException`, with the same reason text as today. The comment in `getValue` about the null getter stays true, and I reword it to say that this happens only when no array getter exists either. The unchecked write is handled the same way. `accessValue(Object)` now returns early only when both `setter` and `arraySetter` are null, and its comment changes to match.

Reading through the array is simple. I call the array getter with no arguments and take the element with `java.lang.reflect.Array.get`. That works for object and primitive arrays and boxes primitives, just as reflection boxes the result of an indexed getter that returns `int`. A null array is not an element value. Returning null would hide a bean whose array has not been set up yet, so I throw an `Exception` with a clear reason instead. An index outside the array makes `Array.get` throw `ArrayIndexOutOfBoundsException`. A method that does not return an array makes it throw `IllegalArgumentException`. Both end up as the usual access exception.

Writing through the array needs the current array as well, so the array setter alone is not enough. If `arrayGetter` is null, I fail with an explicit reason. Otherwise I read the array and allocate a new one of the same component type and length with `Array.newInstance`. I copy the elements across with `System.arraycopy`, set the one element with `Array.set`, and pass the new array to the setter. I write a fresh copy rather than changing the returned array in place for two reasons. A bean that returns its internal array would otherwise be modified before its setter runs, so its setter could not compare old and new, and it would end up holding a half-applied change if `Array.set` rejected the value. A bean that returns a defensive copy works either way. A value of the wrong type, or null for a primitive component, makes `Array.set` throw `IllegalArgumentException` before the setter is called, so the bean is untouched.

Take a bean with only `getNames()` and `setNames(String[])`, holding `{"a", "b", "c"}`, wrapped at index 1 with null indexed methods and the two array methods. Today, `getValue()` throws `AccessControlException` with the message "Cannot get indexed wrapped property names! Reason:null". With the fallback it returns "b". Today, `setValue("x")` throws after printing a stack trace. With the fallback it reads the old value "b", calls `setNames` with a new array `{"a", "x", "c"}`, and fires a property change from "b" to "x".

With the same bean, `setIndex(5)` followed by `getValue()` fails with an `AccessControlException`, because `Array.get` rejects the position. That matches what an indexed getter that throws on a bad position would do today. `setIndex` itself still only retargets later access and fires nothing.

The javadoc on `index` says it is passed as the first argument to both getter and setter. With the fallback it is instead the position in the array, so I reword that comment. The comment about boxing the index moves into `readElement` next to the call it describes.

The event logic stays where it is. `setValue` and `accessValue(Object)` still read the old value through the unchecked `accessValue()`, which now also uses the array getter. Then they write and fire `firePropertyChange(name, oldValue, value)`. So an array-backed property reports the previous element just like an indexed one. A failing read still stops the write before the setter is invoked.

In the non-wrapper branch of `copyFrom`, the value comes through `accessValue(Object)`. It now reaches array-only beans too, instead of being dropped. That is the intended gain, and it still skips `canWrite` as the existing comment says. In the same-type branch, I copy the two new method fields alongside `getter` and `setter`, so the comment about shared methods remains accurate.

Tests should pin down several things. Indexed accessors are preferred when both kinds exist: the array getter must not be called. Array-only reads return the right element for an object array and a boxed value for an `int[]`. Array-only writes call the setter with a different array instance of the same length and with only the target element changed, and fire the expected event. A missing array getter makes the write fail without calling the array setter. A null array, an out-of-range index and a wrong-typed value each surface as `AccessControlException`. A wrapper with neither reader still reports "Reason:null". The copy constructor keeps the array methods.

The new import of `java.lang.reflect.Array` belongs next to the existing `Method` import. Nothing else outside the class needs to change. Beans that only have indexed methods see no difference, because every path checks the indexed method first and keeps its original call unchanged.

@@ -1,5 +1,6 @@
 package com.zenbetro.params;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
 import java.util.Hashtable;
@@ -15,12 +16,22 @@
 
     private Object object;
     /**
-     * Passed as the first argument to both getter and setter, so it selects the element that every
-     * read and write touches.
+     * Passed as the first argument to the indexed getter and setter, or used as the position in the
+     * array when only the array accessors exist, so it selects the element that every read and write
+     * touches.
      */
     private int index;
     private Method getter;
     private Method setter;
+    /**
+     * Returns the whole array. Used to read the element when there is no indexed getter, and to
+     * fetch the current array before writing through the array setter.
+     */
+    private Method arrayGetter;
+    /**
+     * Replaces the whole array. Used to write the element when there is no indexed setter.
+     */
+    private Method arraySetter;
 
     /**
     * Creates a new WrapIntrospectIndexedProperty instance.
@@ -39,6 +50,33 @@
     public WrapIntrospectIndexedProperty(String name, String displayName, String description,
                                        Object value, int index,
                                        Method reader, Method writer,
+                                       boolean canUserEdit, boolean canRead, boolean canWrite) {
+        this(name, displayName, description, value, index, reader, writer, null, null,
+             canUserEdit, canRead, canWrite);
+    }
+
+    /**
+    * Creates a new WrapIntrospectIndexedProperty instance that can also reach
+    * the element through the methods that get and set the whole array.
+    * The indexed methods are used whenever they are present.
+    *
+    * @param name the name of the property.
+    * @param displayName the name of the property for the user interface.
+    * @param description the comments for the user interface.
+    * @param value the object whose property is wrapped.
+    * @param index index of this indexed property
+    * @param reader the indexed get method, may be null
+    * @param writer the indexed set method, may be null
+    * @param arrayReader the get method returning the whole array, may be null
+    * @param arrayWriter the set method taking the whole array, may be null
+    * @param canUserEdit is it possible to edit this property by user
+    * @param canRead is it possible to get value of this property
+    * @param canWrite is it possible to write value for this property
+    */
+    public WrapIntrospectIndexedProperty(String name, String displayName, String description,
+                                       Object value, int index,
+                                       Method reader, Method writer,
+                                       Method arrayReader, Method arrayWriter,
                                        boolean canUserEdit, boolean canRead, boolean canWrite) {
         this.name=name;
         this.displayName=displayName;
@@ -47,6 +85,8 @@
         this.index = index;
         this.getter = reader;
         this.setter = writer;
+        this.arrayGetter = arrayReader;
+        this.arraySetter = arrayWriter;
         this.canUserEdit = canUserEdit;
         this.canRead = canRead;
         this.canWrite = canWrite;
@@ -71,13 +111,37 @@
     }
 
     /**
+    * Creates a new WrapIntrospectIndexedProperty instance that can be
+    * edited, read and written, and that falls back to the array accessors
+    * when an indexed accessor is missing.
+    *
+    * @param name the name of the property.
+    * @param displayName the name of the property for the user interface.
+    * @param description the comments for the user interface.
+    * @param value the object whose property is wrapped.
+    * @param index index of this indexed property
+    * @param reader the indexed get method, may be null
+    * @param writer the indexed set method, may be null
+    * @param arrayReader the get method returning the whole array, may be null
+    * @param arrayWriter the set method taking the whole array, may be null
+    */
+    public WrapIntrospectIndexedProperty(String name, String displayName, String description,
+                                       Object value, int index,
+                                       Method reader, Method writer,
+                                       Method arrayReader, Method arrayWriter) {
+        this(name, displayName, description, value, index, reader, writer, arrayReader, arrayWriter,
+             true, true, true);
+    }
+
+    /**
      * Copy constructor. The wrapped object and methods are shared,
      * the attribute table is cloned.
      *
      * @param p the cloned property instance
      */
     public WrapIntrospectIndexedProperty(WrapIntrospectIndexedProperty p) {
-        this(p.name, p.displayName, p.desc, p.object, p.index, p.getter, p.setter, p.canUserEdit, p.canRead, p.canWrite);
+        this(p.name, p.displayName, p.desc, p.object, p.index, p.getter, p.setter,
+             p.arrayGetter, p.arraySetter, p.canUserEdit, p.canRead, p.canWrite);
         table=p.table;
         if (table!=null) {
             table = (Hashtable)table.clone();
@@ -106,10 +170,47 @@
         this.index = index;
     }
 
+    /**
+     * Reads the element at the current index, through the indexed getter when there is one and
+     * otherwise from the array returned by the array getter.
+     */
+    private Object readElement() throws Exception {
+        if (getter == null && arrayGetter != null) {
+            Object array = arrayGetter.invoke(object, new Object[0]);
+            if (array == null) throw new Exception("array of indexed property is null");
+            // Primitive elements come back boxed; an index outside the array throws
+            // ArrayIndexOutOfBoundsException.
+            return Array.get(array, index);
+        }
+        // The index is boxed; reflection unboxes it when the getter declares an int parameter.
+        // With no array getter either, a null getter fails here with NullPointerException.
+        return getter.invoke(object, new Object[] {new Integer(index)});
+    }
+
+    /**
+     * Writes the element at the current index, through the indexed setter when there is one and
+     * otherwise by passing a changed copy of the current array to the array setter.
+     */
+    private void writeElement(Object value) throws Exception {
+        if (setter == null && arraySetter != null) {
+            if (arrayGetter == null) throw new Exception("array setter needs an array getter");
+            Object array = arrayGetter.invoke(object, new Object[0]);
+            if (array == null) throw new Exception("array of indexed property is null");
+            // Write a copy so the bean receives a new array and its own array stays untouched
+            // when the value does not fit the element type.
+            int length = Array.getLength(array);
+            Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, copy, 0, length);
+            Array.set(copy, index, value);
+            arraySetter.invoke(object, new Object[] {copy});
+            return;
+        }
+        setter.invoke(object, new Object[] {new Integer(index), value});
+    }
+
     public Object accessValue(){
         try {
-            // The index is boxed; reflection unboxes it when the getter declares an int parameter.
-            return getter.invoke(object, new Object[] {new Integer(index)});
+            return readElement();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -118,13 +219,13 @@
     }
 
     void accessValue(Object value) {
-      // Without a setter the unchecked write does nothing and fires no event.
-      if (setter == null) return;
+      // Without an indexed or array setter the unchecked write does nothing and fires no event.
+      if (setter == null && arraySetter == null) return;
       try {
           // Read before writing so the event carries the previous element. A failing read aborts
           // the write before the setter runs.
           Object oldValue = accessValue();
-          setter.invoke(object, new Object[] {new Integer(index), value});
+          writeElement(value);
           firePropertyChange(name, oldValue, value);
       }
       catch(Exception ex) {
@@ -142,9 +243,9 @@
     public Object getValue() {
       try {
         if (!canRead()) throw new Exception("read access denied");
-        // A null getter fails here with NullPointerException, which the catch turns into
-        // AccessControlException like any other failure.
-        return getter.invoke(object, new Object[] {new Integer(index)});
+        // A null getter without an array getter fails with NullPointerException, which the catch
+        // turns into AccessControlException like any other failure.
+        return readElement();
       }
       catch(Exception ex) {
         throw new AccessControlException("Cannot get indexed wrapped property " + name + "! " + "Reason:" + ex.getMessage());
@@ -164,7 +265,7 @@
             // its old value. The AccessControlException it may throw is caught below and wrapped
             // again.
             Object oldValue = accessValue();
-            setter.invoke(object, new Object[] {new Integer(index), value});
+            writeElement(value);
             firePropertyChange(name, oldValue, value);
         }
         catch(Exception ex) {
@@ -182,6 +283,8 @@
             this.object = src.object;
             this.getter = src.getter;
             this.setter = src.setter;
+            this.arrayGetter = src.arrayGetter;
+            this.arraySetter = src.arraySetter;
         }
         else
         if (source instanceof Property) {
